The app's channel is the only fact we get from the channel data packed into the APK, and we cannot tell how it was obtained. When nothing usable is found, the channel is reported as "master", exactly as it is for a build that really carries "master". Any other text values stored beside the channel in the signing block are thrown away.

Code holding a DefaultApps should be able to see which step supplied the channel, and to read those other text values, even when the channel came from elsewhere. The channel itself must not change.

The present channel property is one lazy block with three steps. It asks ApkChannelReader.readApkChannel first. If that gives null or an empty string, it parses the JSON stored in the signing block under APK_CHANNEL_BLOCK_ID and takes the "channel" key. If that is also null or empty, it settles on the literal "master". Only the final string leaves the block, so everything learned on the way is lost.

Two things are lost. The first is the origin of the value: the variable is overwritten by whichever step succeeds, and nothing records which one that was. The second is the rest of the JSON object. It is parsed into a complete Map<*, *>, indexed once with "channel", and then dropped. The information is already in memory, so the gap is in what the class exposes.

The case that hurts most is the default. Suppose the direct reader returns null and the signing block holds {"channel":"master"}. The present code returns "master". Now suppose the direct reader returns null and the signing block has no such entry: the present code returns "master" again. The first APK was packaged deliberately and the second carries no channel data, yet a reader of the property cannot separate them. With the new code both still give "master", but the source is SIGNING_BLOCK in the first case and DEFAULT in the second.

For the other values, I take {"channel":"store","campaign":"spring","slot":7} with a direct reader that returns nothing. Today channel is "store", and "spring" is unreachable without parsing the block again elsewhere. Afterwards channel is still "store", the source is SIGNING_BLOCK, and the extras contain campaign mapped to "spring". The slot entry is left out on purpose.

That omission follows from how the JSON is read. The target type is Map<*, *>, so Gson has no declared value type and turns the number 7 into the Double 7.0. If I called toString on every value, a reader would get "7.0" for something written as 7, which is worse than not offering it. Nested objects and arrays have the same problem in another form. Keeping only String values gives a plain Map<String, String> whose contents match what was packaged, and the property comment states the limit. The "channel" key is left out too, because it already has its own property.

The main design decision is to separate reading the block from choosing the channel. If the extras were collected inside the existing fallback branch, they would exist only when the direct reader failed, because the signing block is not touched otherwise. An APK whose channel comes from the direct reader would then appear to have no other values even when it has some. So the parsed object becomes its own lazy value, channelBlock, which both the channel fallback and the extras read.

This keeps the cost where it is now. When the direct reader returns a non-empty channel, reading channel still does not open the signing block. The block is parsed only when the fallback needs it or when someone asks for the extras. One consequence is worth knowing: asking for the extras can report a signing block failure to onException in an app where the direct reader succeeded and that failure was never noticed before. I think that is right, since the caller has asked for the data that could not be read.

Error handling has to stay the same for channel itself. Today an IOException or a RuntimeException from the signing block step goes to config.onException, and the default follows. The new channelBlock catches the same two types, reports them and yields null, so the channel still falls back to "master" and the source says DEFAULT. Because the lazy value is computed once, a broken block is reported once, even if both the channel and the extras are read.

One detail is easy to lose here. Gson returns null for empty text and for the JSON literal null. Today, indexing that null result throws a NullPointerException, which the RuntimeException branch reports. If channelBlock simply stored the null, this malformed entry would look the same as a missing one and nobody would be told. I therefore assert the parsed result with !! inside the try, so a NullPointerException is still raised and reported, while a missing entry stays silent.

The cast of the "channel" value belongs on the other side of the split. For {"channel":5,"campaign":"spring"} the present cast to String? throws ClassCastException, which is reported, and the result is "master". I keep the cast in the channel step with its own catch for ClassCastException. The channel is still "master" and the failure is still reported, but the parsed object survives, so the extras still offer "spring". Casting inside channelBlock would discard a readable object because of one bad key.

Channel and source must never disagree, so I compute them together and keep them as a pair in one private lazy value, resolvedChannel. The channel and channelSource properties just return its two halves. Two independent lazy blocks would have to repeat the chain of fallbacks, and a later change to one could miss the other. Within the chain the source starts as DIRECT, becomes SIGNING_BLOCK when the fallback is entered, and becomes DEFAULT only when the value is still null or empty after that.

I considered using a null channel, or a different default string, to mark the missing case. Either would alter what existing readers of channel receive, and the value probably ends up in places that group installs by it. An enum beside the unchanged string has no such effect. ChannelSource is nested in DefaultApps because it has meaning only for this class, and a nested name avoids a clash with anything else in the package.

Construction is unaffected: Foundation creates DefaultApps(config.level) and keeps it as an AppInfo, and it takes sessionId from the companion, which stays as it is. The new properties are members of DefaultApps and are not declared on AppInfo, so code that only holds the interface does not gain them. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The header comment also needs a sentence on the shared signing block object, since it describes how the class shares its lookups.

Tests should pin the three sources: a non-empty direct value, an empty direct value with a string in the block, and no usable value in either, which must give "master" with DEFAULT. A non-string "channel" should give "master", DEFAULT, one reported ClassCastException and intact extras. An entry with empty text should report one exception and give empty extras. Finally, an APK with a direct channel should not have its signing block read until the extras are requested, and the extras should then contain only the String values other than "channel".

@@ -1,9 +1,11 @@
 /*
- * Works out facts about the running app: channel, package id, process name, version name and code,
- * and manifest metadata values. Each value is computed lazily on first read from the Application
+ * Works out facts about the running app: channel, where the channel came from and the values packed
+ * beside it, package id, process name, version name and code, and manifest metadata values. Each
+ * value is computed lazily on first read from the Application
  * held by FoundationHolder. Most lookup failures go to the holder configuration's onException and
  * are replaced by a default instead of being thrown. All metadata-backed properties read through
- * one cached metaData bundle, and versionCode feeds internalVersionCode. The companion's session
+ * one cached metaData bundle, and versionCode feeds internalVersionCode. The channel fallback and
+ * channelExtras share one parsed signing-block object. The companion's session
  * id is created once, when the companion is first used.
  */
 package com.bilibili.lib.foundation
@@ -25,13 +27,44 @@
  */
 internal class DefaultApps(iv: Int) : AppInfo {
     /**
+     * The JSON object stored in the APK signing block, or null when the entry is missing or cannot
+     * be read. A failure is reported once, however many properties read this value.
+     */
+    private val channelBlockLazy = lazy<Map<*, *>?> {
+        val apkPath = FoundationHolder.getApplication().applicationInfo.sourceDir
+        val config = FoundationHolder.getConfig()
+        var block: Map<*, *>? = null
+        try {
+            // Signing-block pairs are looked up by APK_CHANNEL_BLOCK_ID; a missing entry leaves
+            // block null.
+            val pairs = ApkChannelReader.readSigningBlockPairs(apkPath)
+            block = pairs.get(APK_CHANNEL_BLOCK_ID)?.let { bf ->
+                // Gson gives null for empty text and for a JSON null. The assertion makes such an
+                // entry a reported failure instead of a silently missing one.
+                Gson().fromJson<Map<*, *>>(
+                    bf.readUtf8(),
+                    object : TypeToken<Map<*, *>>() {}.type
+                )!!
+            }
+        } catch (e: IOException) {
+            config.onException(e)
+        } catch (e: RuntimeException) {
+            config.onException(e)
+        }
+        block
+    }
+    private val channelBlock by channelBlockLazy
+
+    /**
      * The direct channel reader is tried first, then the signing block. An IOException in either
-     * step is reported and the next fallback runs, so the result is never null or empty.
+     * step is reported and the next fallback runs, so the channel is never null or empty. The
+     * second half of the pair names the step that supplied it.
      */
-    val channel by lazy {
+    private val resolvedChannel by lazy {
         FoundationHolder.getApplication().applicationInfo.sourceDir.let { apkPath ->
             val config = FoundationHolder.getConfig()
             var channel: String? = null
+            var source = ChannelSource.DIRECT
             try {
                 channel = ApkChannelReader.readApkChannel(apkPath)
             } catch (e: IOException) {
@@ -39,28 +72,41 @@
             }
             // Fall back to the JSON stored in the APK signing block
             if (channel.isNullOrEmpty()) {
+                source = ChannelSource.SIGNING_BLOCK
                 try {
-                    // Signing-block pairs are looked up by APK_CHANNEL_BLOCK_ID; a missing entry
-                    // leaves channel null.
-                    val apkV1 = ApkChannelReader.readSigningBlockPairs(apkPath)
-                    // The entry is parsed as a JSON object and its "channel" key is cast to
-                    // String?. A non-string value throws ClassCastException, which the
-                    // RuntimeException branch catches.
-                    channel = apkV1.get(APK_CHANNEL_BLOCK_ID)?.let { bf ->
-                        Gson().fromJson<Map<*, *>>(
-                                bf.readUtf8(),
-                                object : TypeToken<Map<*, *>>() {}.type
-                            )["channel"] as String?
-                    }
-                } catch (e: IOException) {
-                    config.onException(e)
-                } catch (e: RuntimeException) {
+                    // A non-string value fails the cast here, outside channelBlock, so the other
+                    // values of the block stay readable.
+                    channel = channelBlock?.let { it[CHANNEL_KEY] as String? }
+                } catch (e: ClassCastException) {
                     config.onException(e)
                 }
             }
-            if (channel.isNullOrEmpty()) channel = "master"
-            channel!!
-        }
+            if (channel.isNullOrEmpty()) {
+                source = ChannelSource.DEFAULT
+                channel = DEFAULT_CHANNEL
+            }
+            Pair(channel!!, source)
+        }
+    }
+
+    val channel: String get() = resolvedChannel.first
+
+    /** Tells a packaged "master" channel apart from the default of the same name. */
+    val channelSource: ChannelSource get() = resolvedChannel.second
+
+    /**
+     * The text values stored beside the channel in the signing block, whichever step supplied the
+     * channel itself. Values that are not JSON strings are left out, because Gson reads an untyped
+     * 7 as 7.0. Empty when the block is missing or cannot be read.
+     */
+    val channelExtras: Map<String, String> by lazy {
+        val extras = LinkedHashMap<String, String>()
+        channelBlock?.forEach { (key, value) ->
+            if (key is String && key != CHANNEL_KEY && value is String) {
+                extras[key] = value
+            }
+        }
+        extras
     }
 
     private val appIdLazy = lazy { FoundationHolder.getApplication().packageName ?: UNKNOWN }
@@ -133,9 +179,23 @@
 
     val neuronAppId by lazy { metaData.get("NEURON_APPID")?.toString() ?: UNKNOWN }
 
+    /** The step that supplied the channel. */
+    enum class ChannelSource {
+        /** The direct channel reader returned a non-empty value. */
+        DIRECT,
+
+        /** The "channel" key of the signing-block JSON held a non-empty string. */
+        SIGNING_BLOCK,
+
+        /** Neither step gave a usable value, so DEFAULT_CHANNEL is used. */
+        DEFAULT
+    }
+
     companion object {
         const val APK_CHANNEL_BLOCK_ID = 1903654775
         const val UNKNOWN = "UNKNOWN"
+        const val DEFAULT_CHANNEL = "master"
+        private const val CHANNEL_KEY = "channel"
 
         /**
          * Four random bytes, hex-encoded, give an 8-character lowercase string that stays the same
